The document library list always shows its search bar, because the fragment hard-codes it on. A host that embeds the list somewhere search makes no sense, such as a compact picker, has no way to hide it short of subclassing. The host should be able to choose whether the search bar appears when it creates the list. That choice should survive the system recreating the fragment. Creating the fragment with its no-argument constructor, as the library view does today, must keep showing the search bar exactly as now.

The fragment is a thin specialisation of CommonListFragment. It supplies the endpoint, the request parameters, the adapter, the list and the Gson type. It answers the base class's question about the search view through isShowSearchView, which unconditionally returns true. That is the only hook the fragment has for the search bar, and it offers the embedding code no say at all. Every instance, wherever it is placed, gets a search bar.

The base class probably consults isShowSearchView while it builds its view in initView. The answer therefore has to be known before the fragment is attached, and it has to be the same answer after a configuration change or process death. On Android, a fragment's own fields are not restored when the system recreates it through its no-argument constructor. If I stored the choice in a plain boolean field set by a setter, a rotation would silently bring the search bar back. The arguments Bundle is the mechanism that survives recreation, so the choice belongs there.

I considered overriding isShowSearchView in an anonymous subclass at the call site. That is essentially the workaround the task wants to remove, and anonymous fragments cannot be recreated by the framework anyway. I also considered a constructor parameter. Fragments must keep a public no-argument constructor, and a value passed only to a second constructor would again be lost on recreation. Arguments are the idiomatic answer.

The shape I am settling on is a private key constant ARG_SHOW_SEARCH and a public setShowSearchView(boolean) that writes it into the arguments. There is also a static newInstance(boolean) convenience that constructs the fragment and calls the setter. isShowSearchView reads the flag with a default of true when there are no arguments or the key is absent. The setter reuses an existing arguments Bundle if there is one and writes into it directly. It calls setArguments only when none exists yet. This avoids the IllegalStateException that setArguments throws on a fragment that is already active, and it keeps any other arguments a host might have put there. The setter's comment states that it must be used before the fragment is added, since changing the flag afterwards will not rebuild a view that already exists.

Compatibility is the main edge case. The library view creates the fragment with new DocLibDocsListFragment(). That path sets no arguments, so getArguments() returns null, and the expression args == null || args.getBoolean(ARG_SHOW_SEARCH, true) yields true. That is exactly today's value. The constructor itself is untouched, so dataList is still created there and shared by getAdapter and getDataList. A Bundle that exists but lacks the key also falls back to true through the getBoolean default.

Two examples. Today, new DocLibDocsListFragment() makes isShowSearchView return true, and there is no input that makes it return false. With the new lines, new DocLibDocsListFragment() still returns true. DocLibDocsListFragment.newInstance(false) stores false under "arg_show_search" in a fresh Bundle, so isShowSearchView returns false. After the system recreates that fragment, the restored Bundle still holds false, and the search bar stays hidden. Calling setShowSearchView(true) on an instance whose arguments already carry other keys leaves those keys in place and sets the flag to true.

Nothing else in the file depends on the search bar. getRequestParams, getRequestUrl and getGsonType are independent of it. Whatever search keys the base class adds to the params presumably only appear when its search controls are used, so hiding the bar simply means no search term is ever sent. The class header comment describes the search controls as a load source. I extend it to say the search bar is on by default and can be turned off through the arguments, so the comment stays accurate. The change needs one new import, android.os.Bundle, placed before the support import in the file's existing order.

A test should cover three things. First, a fragment made with the plain constructor reports isShowSearchView as true. Second, newInstance(false) reports false and newInstance(true) reports true. Third, calling setShowSearchView on a fragment that already has arguments with an unrelated key keeps that key and updates the flag. A test that recreates the fragment from its saved arguments, for instance by constructing a new instance and handing it the same Bundle, would pin down that the choice survives recreation. That is the reason for using arguments rather than a field.

The change touches only the import, the header comment, the new constant, the factory and setter placed after the constructor, and the body of isShowSearchView. Existing callers keep compiling and keep their current behaviour.

@@ -3,9 +3,12 @@
  * room and account params with is_migrate=1, a DocListAdapter over its own list, and a Gson type
  * for DocLibDocBean. onVisible is empty, so becoming visible after the view exists does not
  * trigger a load; loads come from initView, refresh and the search controls.
+ * The search bar is shown by default; hosts can hide it through the fragment arguments with
+ * newInstance(false) or setShowSearchView(false) before the fragment is added.
  */
 package com.bokecc.room.drag.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.bokecc.room.drag.model.DocLibDocBean;
@@ -19,6 +22,9 @@
 
 public class DocLibDocsListFragment extends CommonListFragment {
 
+    /** Argument key for whether the search bar is shown; treated as true when absent. */
+    private static final String ARG_SHOW_SEARCH = "arg_show_search";
+
     /**
      * Created in the constructor so getAdapter and getDataList, both called from initView, share
      * one list that the base class fills and the adapter renders.
@@ -27,6 +33,31 @@
 
     public DocLibDocsListFragment() {
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Creates a fragment whose search bar visibility is kept in its arguments, so the choice
+     * survives the fragment being recreated by the system.
+     */
+    public static DocLibDocsListFragment newInstance(boolean showSearchView) {
+        DocLibDocsListFragment fragment = new DocLibDocsListFragment();
+        fragment.setShowSearchView(showSearchView);
+        return fragment;
+    }
+
+    /**
+     * Sets whether the search bar is shown. Call before the fragment is added, since the base
+     * class reads it when building its view.
+     */
+    public void setShowSearchView(boolean showSearchView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_SEARCH, showSearchView);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_SHOW_SEARCH, showSearchView);
+        }
     }
 
 
@@ -76,7 +107,8 @@
     }
 
     @Override protected boolean isShowSearchView() {
-        return true;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
     }
 
 
